When the scheduled scrub of old change events fails, the event it records carries only the exception's own message. A failure without a message tells an administrator nothing, and a wrapped failure hides what really went wrong. The recorded failure text should say what type of failure occurred and what underlying causes led to it, staying reasonably short, so that the problem can be diagnosed from the event alone.

The catch block takes any Throwable, binds `ex.getMessage()` into the `ChangeEventScrubTask.ErrorRunningScrubber` text and carries on to build a change event. It neither rethrows nor logs the exception there, so whatever goes into `eventMsg` is probably all an administrator gets to see. The message alone is a thin record: the exception type is lost, the cause chain is never consulted, and many runtime exceptions have no message at all.

Two inputs show the gap. For `new NullPointerException()` the bound argument today is null, so the text has nothing useful to say; it should be `java.lang.NullPointerException`. For a `RuntimeException` with message `scrub failed` wrapping a `java.sql.SQLException` with message `lock timeout`, the argument today is just `scrub failed`. With the change it becomes `java.lang.RuntimeException: scrub failed; Caused by: java.sql.SQLException: lock timeout`, which points at the database straight away.

I keep the existing message key and its single argument, and only make that argument richer. Adding further arguments would mean altering the translated texts, which live outside this class, and any translation left behind would silently drop the new details. Binding `ex.toString()` would be the smallest step and would fix the missing message, but it still leaves out the causes. A full stack trace goes too far the other way for a text meant to be read in an event. A small private helper, `describeFailure`, that walks the causes from the outermost inwards sits between the two. The `Caused by:` wording follows the familiar Java stack trace convention and stays untranslated, like the class names next to it.

Two edge cases shape the helper. An exception constructed from its cause alone takes `cause.toString()` as its own message, so a naive walk would print the same thing twice; I leave the wrapper's message out when it equals that string, and the information still appears with the cause itself. Cause chains can also be very long, or even loop back on themselves, so the walk stops after five exceptions and ends with `; ...` when more remain. That bounds the number of entries, not the length of each message. Whether the stored event text has a length limit that five long messages could exceed still has to be checked; a single long message raises the same question today.

The success path keeps its start time, end time and deleted count untouched. Anyone matching on the exact failure text will notice the difference, though the original message still appears within it. Tests should pin down an exception without a message, a wrapper with its own message, a wrapper built from its cause alone, a chain of exactly five, which must have no trailing marker, and one of six, which must have it. A cyclic chain is worth a case as well, to prove that the walk terminates.

@@ -43,8 +43,8 @@
               eventsDeleted });
     } catch (Throwable ex) {
       eventMsg =
-          NLS.bind(Messages.getServerString("ChangeEventScrubTask.ErrorRunningScrubber"), new Object[] { ex //$NON-NLS-1$
-                  .getMessage() });
+          NLS.bind(Messages.getServerString("ChangeEventScrubTask.ErrorRunningScrubber"), new Object[] { //$NON-NLS-1$
+              describeFailure(ex) });
     }
     // create a new change event to indicate what was done
     IChangeEvent ce = IChangeEvent.FACTORY.newInstance(null);
@@ -72,4 +72,32 @@
   private IChangeEventService getChangeEventService() {
     return getService(IChangeEventService.class);
   }
+
+  /*
+   * Describe a failure by type and message, followed by its underlying causes
+   */
+  private static String describeFailure(Throwable failure) {
+    // Bounds the text, and ends the walk if the causes form a cycle.
+    final int maxReported = 5;
+    StringBuilder description = new StringBuilder();
+    Throwable current = failure;
+    for (int reported = 0; current != null; reported++) {
+      if (reported == maxReported) {
+        description.append("; ..."); //$NON-NLS-1$
+        break;
+      }
+      if (reported > 0) {
+        description.append("; Caused by: "); //$NON-NLS-1$
+      }
+      description.append(current.getClass().getName());
+      Throwable cause = current.getCause();
+      String message = current.getMessage();
+      // A wrapper built from its cause alone only repeats the cause as its message.
+      if (message != null && (cause == null || !message.equals(cause.toString()))) {
+        description.append(": ").append(message); //$NON-NLS-1$
+      }
+      current = cause;
+    }
+    return description.toString();
+  }
 }
